The sound config tests describe the config as leaving a user's existing file alone. An existing file is "loaded rather than overwritten", a broken file stays for the user to fix, and bad values are only reported. No test checks any of this. A config that rewrote the file with defaults on every reload, or after a bad value or an unreadable file, would pass the whole suite and silently erase a player's edits. The tests should prove that reading and reloading an existing file leave it byte for byte as it was, including a byte order mark.

Each test starts from an empty temporary directory, points the static config at it and then drives it through getSettings and reload. The assertions check only what the config returns: the settings object, the reload result and the list of load problems. Apart from the first-read test, which checks that the config creates the file with the header and the default values, no test reads the file back after the config has touched it.

That leaves the file-preserving behaviour that the comments describe untested. The byte order mark test says the file "is loaded rather than overwritten". The broken-file part of the reload test says the edited settings stay in effect. The unusable-value loop says each bad value keeps its default and is reported. Each of these would still pass if the config replaced the file with a freshly written defaults file after loading. The config would probably still have returned the right settings and problems, because it decided them before writing. The returned values cannot tell "kept the user's file" apart from "threw the user's file away and wrote defaults". Only the bytes on disk can.

For a player this is the behaviour that matters most. Take a file holding only music.volume=\u12 and a newline, eighteen bytes, written just before the second reload. Today the test checks that reload returns false, that the edited settings survive and that UNREADABLE_FILE is the only problem. A config that then overwrote the file with the defaults header and values would pass all three. With the new check, the test reads the file back and requires exactly those eighteen bytes. The same applies to the edited file in the same test, which leaves out pitch and loop. A config that "helpfully" filled in the missing keys would go unnoticed today. After the change it fails the comparison of the edited bytes.

I compare raw bytes and not strings or parsed values. Comparing parsed values through PoliceHatPropertiesFile.readValues would accept a rewrite that reordered keys, dropped the trailing spaces after record, or lost the byte order mark. For the byte order mark case the point is that the file starts with EF BB BF and has ü as the two bytes C3 BC. Reading it back as a string could hide a rewrite that changed the encoding. That needs assertArrayEquals over Files.readAllBytes, so the static import for it is added next to the existing ones.

To keep the write and the later comparison in step, I add a small private helper. It encodes a text as UTF-8, writes it to the config file and returns the bytes it wrote. A second helper compares those bytes with the file and takes a message. In the loop that message is the case key, so a failure names the case, as the loop's problem checks already do. The existing writes already produce UTF-8: Files.writeString defaults to it, and the byte order mark test encodes explicitly with StandardCharsets.UTF_8. Switching those writes to the helper changes none of the files the tests create. StandardCharsets stays in use through the helper.

In the loop, each case writes a single line such as music.colour=blue with no newline and then reloads. After the existing check on settings, the file must still be that one line. This covers all eight cases in the loop, since a config might keep the file for one kind of problem and rewrite it for another. The Map.of iteration order still does not matter, because every case writes its own file and compares against the bytes it just wrote.

The first-read test also gains a check. The file the config creates must itself load cleanly: a reload right after the first read should return true, give the defaults and report no problems. That reload must also leave the file exactly as the config wrote it. This pins down that the config does not rewrite its own output on every reload. It also catches a header or value format that the config writes but cannot read back without complaint. I take the expected bytes from the file itself rather than building them in the test. How the header and values are laid out is the config's business and is already checked by the existing assertions.

In the byte order mark test, the first getSettings call loads the file. The new check then requires the original bytes, byte order mark included, still to be on disk. I extend the comment there so it says that the mark is kept along with the file. The existing comment only says that the file is loaded rather than overwritten.

No existing check is loosened. Every assertion on settings, reload results, problem counts, kinds, raw values and log-message arguments stays as it is, and the new comparisons come after the settings checks. The tests assume what the comments already state: loading or reloading an existing file does not write to it. If the config turns out to rewrite files on purpose in one of these paths, the new assertions will expose that as a real disagreement between the code and its documented behaviour, which is the point.

Nothing outside the test changes. The helpers are private to this test class, and no names used elsewhere are touched.

@@ -7,6 +7,7 @@
  */
 package dev.welvotra.policehat.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,23 @@
         file = directory.resolve("policehat-client.properties");
     }
 
+    /**
+     * Writes the text to the config file as UTF-8 and returns the exact bytes, so a test can check
+     * afterwards that reading or reloading left the user's file as it was.
+     */
+    private byte[] writeConfigFile(String text) throws IOException {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(file, bytes);
+        return bytes;
+    }
+
+    /**
+     * Fails unless the config file still holds exactly the given bytes.
+     */
+    private void assertFileUnchanged(byte[] expected, String message) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file), message);
+    }
+
     @Test
     void firstReadWritesTheDefaults() throws IOException {
         // No file exists yet, so the first read is expected to return the defaults with no
@@ -49,6 +67,14 @@
         assertEquals(List.of(), PoliceHatSoundConfig.getLastLoadProblems());
         assertTrue(Files.readString(file).startsWith(PoliceHatPropertiesFile.HEADER));
         assertEquals(PoliceHatSoundSettingsParser.getDefaults(), PoliceHatPropertiesFile.readValues(file));
+
+        // The file the config wrote must itself load cleanly, and loading it again must not
+        // rewrite it.
+        final byte[] written = Files.readAllBytes(file);
+        assertTrue(PoliceHatSoundConfig.reload());
+        assertEquals(PoliceHatSoundConfigConstants.DEFAULT_SETTINGS, PoliceHatSoundConfig.getSettings());
+        assertEquals(List.of(), PoliceHatSoundConfig.getLastLoadProblems());
+        assertFileUnchanged(written, "reload after the first read");
     }
 
     @Test
@@ -56,7 +82,8 @@
         PoliceHatSoundConfig.getSettings();
         // The trailing spaces after record are trimmed before the category check, so "record" is
         // used. Pitch and loop are not in the file and keep 1.0 and true.
-        Files.writeString(file, "music.enabled=false\nmusic.volume=0.25\nmusic.category=record  \n"
+        final byte[] editedFile = writeConfigFile(
+                "music.enabled=false\nmusic.volume=0.25\nmusic.category=record  \n"
                 + "music.sound=minecraft:music_disc.cat\n");
 
         assertTrue(PoliceHatSoundConfig.reload());
@@ -64,13 +91,17 @@
                 new PoliceHatSoundSettings(false, 0.25F, 1.0F, "record", true, "minecraft:music_disc.cat");
         assertEquals(edited, PoliceHatSoundConfig.getSettings());
         assertEquals(List.of(), PoliceHatSoundConfig.getLastLoadProblems());
+        // Pitch and loop are missing from the edited file, but the reload must not write them in.
+        assertFileUnchanged(editedFile, "reload of the edited file");
 
         // A backslash-u escape with only two hex digits is expected to make the whole file
         // unreadable: reload returns false, the edited settings stay in effect, and
-        // UNREADABLE_FILE is the only problem.
-        Files.writeString(file, "music.volume=\\u12\n");
+        // UNREADABLE_FILE is the only problem. The broken file is left for the user to mend, not
+        // replaced by the defaults or by the edited settings.
+        final byte[] brokenFile = writeConfigFile("music.volume=\\u12\n");
         assertFalse(PoliceHatSoundConfig.reload());
         assertEquals(edited, PoliceHatSoundConfig.getSettings());
+        assertFileUnchanged(brokenFile, "reload of the broken file");
         final List<PoliceHatConfigProblem> problems = PoliceHatSoundConfig.getLastLoadProblems();
         assertEquals(1, problems.size());
         assertEquals(PoliceHatConfigProblemKind.UNREADABLE_FILE, problems.get(0).getKind());
@@ -94,9 +125,12 @@
         for (Map.Entry<String, PoliceHatConfigProblemKind> entry : cases.entrySet()) {
             // Writing replaces the file, so the value from the previous case is gone and every
             // other option falls back to its default.
-            Files.writeString(file, entry.getKey());
+            final byte[] written = writeConfigFile(entry.getKey());
             assertTrue(PoliceHatSoundConfig.reload());
             assertEquals(PoliceHatSoundConfigConstants.DEFAULT_SETTINGS, PoliceHatSoundConfig.getSettings());
+            // A bad value is reported and ignored, but the line stays in the file as the user
+            // wrote it.
+            assertFileUnchanged(written, entry.getKey());
 
             final List<PoliceHatConfigProblem> problems = PoliceHatSoundConfig.getLastLoadProblems();
             assertEquals(1, problems.size(), entry.getKey());
@@ -110,12 +144,14 @@
 
     @Test
     void aByteOrderMarkAndNonAsciiTextReadRight() throws IOException {
-        // The file exists before the first read, so it is loaded rather than overwritten. The byte
-        // order mark must not become part of the key, or the line would be an unknown option
-        // instead of a bad category.
-        Files.write(file, "\uFEFFmusic.category=Müsik\n".getBytes(StandardCharsets.UTF_8));
+        // The file exists before the first read, so it is loaded rather than overwritten, and the
+        // byte order mark stays in the file with the rest of it. The byte order mark must not
+        // become part of the key, or the line would be an unknown option instead of a bad
+        // category.
+        final byte[] original = writeConfigFile("\uFEFFmusic.category=Müsik\n");
 
         assertEquals(PoliceHatSoundConfigConstants.DEFAULT_SETTINGS, PoliceHatSoundConfig.getSettings());
+        assertFileUnchanged(original, "first read of an existing file");
         final List<PoliceHatConfigProblem> problems = PoliceHatSoundConfig.getLastLoadProblems();
         assertEquals(1, problems.size());
         assertEquals(PoliceHatConfigProblemKind.UNKNOWN_CATEGORY, problems.get(0).getKind());
